The list of sibling stores that shared values are read from and written to is built too loosely. A provider published under several authorities (separated by semicolons) ends up as one combined entry that no content URI can reach, so that game's store is silently skipped. Calling init again lists every store a second time. getSharedValue also asks its own store twice when the key is missing. Each signed sibling's store should be reached exactly once per operation, however its authorities are declared and however often init runs.

The class keeps a static list, providerAuthorities, that init fills by asking the PackageManager for every content provider, keeping those whose authority starts with "com.solsatra" and whose package is signed like this app. Every other operation builds "content://" + entry + "/key/" from those entries, so the list decides which stores a read, write or delete reaches.

The first weakness is how init reads ProviderInfo.authority. On Android that field holds every authority a provider is published under, joined with ';' when there are several. init treats it as one name. A sibling declaring "com.solsatra.a.KeyProvider;com.solsatra.a.Backup" is stored as that whole string, and the URI built from it has the authority "com.solsatra.a.KeyProvider;com.solsatra.a.Backup". That does not resolve, so the resolver returns null or throws, and each method's catch hides it. The store is never read, written or cleared. A provider declared as "other.name;com.solsatra.b.KeyProvider" fails earlier, because only the start of the joined string is tested against the prefix.

The second weakness is documented in the field comment. init never empties the list, so a second call appends every authority again. After that, setSharedValue writes each store twice, deleteSharedValue deletes twice, and getSharedValue walks a list twice as long. The results are the same, but the work is wasted, and the comment only describes the problem instead of preventing it.

The third is in getSharedValue. It queries its own store first, at getPackageName() + ".KeyProvider". The own package starts with the prefix and always matches its own signature, so its provider is probably in the list as well. When the key is missing there, the loop asks the same store again when it reaches that entry, and gets nothing again.

All three are one problem: the list should name each eligible store once, in a form a content URI can use. I want to fix that in init and in the one reader that repeats a query, not work around it in every loop.

For multi-authority providers I could split the string and add every matching piece. That would reach one store under two names, so setSharedValue would write it twice and getSharedValue could query it twice, which is the duplication I am removing. Instead, init takes the first authority of each provider that starts with the prefix and ignores the rest. The order in which the provider declares its authorities then decides which name is used. For a single-authority provider, which is the common case, the entry is exactly what it is today.

To keep init cheap, the prefix test still comes before the signature check. I split the authority, look for a matching piece, and call checkSignatures only if one is found, so providers from unrelated packages cost no signature lookup, as now. A provider whose authority field is null is skipped. Today it would throw from startsWith and end init early, and the stores after it would never be collected. Skipping it takes a separate guard, since splitting a null field would throw as well. Pieces are trimmed so a stray space around a separator does not produce an unusable name. An empty piece left by a trailing ';' cannot match the prefix.

For repeated init calls, init clears the list before collecting, and an authority is added only if it is not already present. After any number of calls the list equals what a single call produces, in the same PackageManager order. The field comment that warns about duplicates becomes false, so I rewrite it to say what the list now guarantees.

In getSharedValue I name the own authority once, as ownAuthority, build the own URI from it, and skip that entry in the loop. The skip comes before the try, so the finally block is not involved. Values found in a sibling are still copied into the own store through AddOrUpdate with the same URI as before, and the loop still stops at the first sibling holding the key. One behaviour changes slightly. If the own query throws, the old loop asked the own store a second time and could succeed. Now the own store is asked once per call. I accept that, since a single failing call already returns what the siblings hold.

setSharedValue and deleteSharedValue need no code change, because they only iterate the list and become correct once the list is. I update the setSharedValue comment to say each collected store is written once, and the getSharedValue comment to say its own store is consulted once. deleteSharedValue's comment stays true as it is.

Take a concrete case. The device has this game, whose provider authority is "com.solsatra.android.ANMP.GloftBTHM.uc.KeyProvider", and a sibling signed the same way declaring "com.solsatra.s.KeyProvider;com.solsatra.s.Mirror", holding gems=5. Today, after one init, the list is the own authority plus the joined string. getSharedValue("gems") misses in the own store, misses in it again in the loop, then builds a URI for the joined string, which resolves to nothing, and returns "". With the change, the list is the own authority plus "com.solsatra.s.KeyProvider". The loop skips the own entry, finds gems=5 in the sibling, copies it into the own store and returns "5". A later isSharedValue("gems") is true.

Second case: init runs twice with only single-authority providers, the own one and "com.solsatra.t.KeyProvider". Today the list holds four entries, and setSharedValue("gold", "10") runs AddOrUpdate four times, each store getting an update that hits its existing row. With the change the list holds two entries and each store is written once. The stored values end up the same; only the repeated calls disappear.

Nothing is renamed. init, getSharedValue, setSharedValue, deleteSharedValue and isSharedValue keep their signatures, and the stored key/value rows and the query order "value ASC" are untouched. The game activity calls init once with itself, and the existing expectations about "lives", "gems", "gold" and "hero's" depend on what the stores hold, not on how many times a store is asked. They should be unaffected, though that still has to be checked against the test setup.

A test should pin down three things. A provider with two prefixed authorities yields one list entry, the first one. A provider whose only prefixed authority comes second is still collected. Calling init twice leaves the list the same size as one call. A getSharedValue miss should also issue exactly one query against the own authority before trying the siblings.

@@ -15,7 +15,8 @@
   public native static void  nativeInit();
 
   /**
-   * Filled only by init. Calling init again adds the same authorities a second time.
+   * Filled only by init, which rebuilds it on every call. Each entry is a single authority, one
+   * per matching provider, and no authority is listed twice.
    */
   private static ArrayList providerAuthorities = new ArrayList();
   private static Context appContext = null;
@@ -83,14 +84,15 @@
 
   /**
    * Returns "" when no provider holds the key. Rows are ordered by value ascending, so with
-   * duplicate keys the smallest value wins.
+   * duplicate keys the smallest value wins. The own provider is consulted once, before the others.
    */
   public static String getSharedValue(String theKeyName)
   {
     String[] PROJECTION = new String[] { "key", "value" };
     Cursor cursor = null;
 
-    Uri uri = Uri.parse("content://" + appContext.getPackageName() + ".KeyProvider/key/");
+    String ownAuthority = appContext.getPackageName() + ".KeyProvider";
+    Uri uri = Uri.parse("content://" + ownAuthority + "/key/");
 
     String theValue = "";
 
@@ -123,7 +125,11 @@
     {
       // Providers are checked in collection order, and the loop stops at the first one that has
       // the key.
-      theURI = Uri.parse("content://" + (String)providerAuthorities.get(i) + "/key/");
+      String authority = (String)providerAuthorities.get(i);
+      // the own provider was already asked above
+      if (authority.equals(ownAuthority))
+        continue;
+      theURI = Uri.parse("content://" + authority + "/key/");
       try
       {
         cursor = appContext.getContentResolver().query(theURI, PROJECTION, "key='" + theKeyName + "'", null, "value ASC ");
@@ -164,17 +170,37 @@
   {
     appContext = theAppContext;
 
+    // start over, so calling init again does not list the same authorities a second time
+    providerAuthorities.clear();
+
     PackageManager pm = appContext.getPackageManager();
     // Null process name and zero uid list providers from every process.
     List providers = pm.queryContentProviders(null, 0, 0);
     for (int i = 0; i < providers.size(); i++)
     {
       ProviderInfo pi = (ProviderInfo)providers.get(i);
-      // Only providers matching the prefix and signed like this app are collected.
-      String auth = pi.authority;
+      if (pi.authority == null)
+        continue;
+
+      // A provider may be published under several authorities separated by ';'. The first one
+      // matching the prefix stands for the provider, so each store is reached exactly once.
+      String auth = null;
+      String[] auths = pi.authority.split(";");
+      for (int j = 0; j < auths.length; j++)
+      {
+        String candidate = auths[j].trim();
+        if (candidate.startsWith("com.solsatra"))
+        {
+          auth = candidate;
+          break;
+        }
+      }
+      if (auth == null || providerAuthorities.contains(auth))
+        continue;
+
       // only the stores of the games signed as this one
-      if (auth.startsWith("com.solsatra") && pm.checkSignatures(appContext.getPackageName(), pi.packageName) == PackageManager.SIGNATURE_MATCH)
-        providerAuthorities.add(auth);      
+      if (pm.checkSignatures(appContext.getPackageName(), pi.packageName) == PackageManager.SIGNATURE_MATCH)
+        providerAuthorities.add(auth);
     }
   }
 
@@ -189,8 +215,8 @@
   }
 
   /**
-   * Writes through AddOrUpdate to each collected provider, so a failure in one does not affect the
-   * others.
+   * Writes through AddOrUpdate to each collected provider, once per provider, so a failure in one
+   * does not affect the others.
    */
   public static void setSharedValue(String theKeyName, String theValue)
   {
